The main title grid shows nothing useful, or stale content, when a row's stored data is not what it expects. A stored zh or ja value shorter than its two-character prefix throws while binding and brings the list down. If the Chinese convertor cannot be loaded, no text is set at all. A recycled row then shows the previous entry's words, even for users who never asked for traditional characters. Every row should always show its own text. Short values should appear as empty lines, and a failed conversion should fall back to the stored Chinese text.

Today bindView reads the zh and ja columns and immediately calls substring(2) on each. For a value of two characters or more this drops the stored prefix, so "xy你好" becomes "你好" and "xy" becomes an empty string. For a value of one character, or an empty one, substring(2) throws StringIndexOutOfBoundsException. The comment above those lines already says so. Nothing catches it, so one malformed row stops the whole grid from binding. A null column value fails the same way, with a NullPointerException.

The second problem sits in the try block. JChineseConvertor.getInstance() is the first statement, and the reading of chinesefont and all six setText calls come after it. If getInstance throws IOException, control jumps to the catch, which only prints the stack trace. Neither tvTitle nor target is touched. Because CursorAdapter recycles views, the row keeps whatever the last bound entry wrote into it, and the user sees a Japanese line and a Chinese line that belong to a different record. This also happens when chinesefont is 1, the default. In that case the convertor is not needed at all, yet it is still loaded first.

The underlying cause is that the convertor is loaded and the views are filled inside the same try. A failure in an optional step, the s2t conversion, cancels the required step of showing the row. I want the conversion to be the only thing inside the try. On failure it should hand back the stored text, so the setText calls always run.

I am choosing to pull the work into two small private static helpers instead of patching the existing branches. stripPrefix takes a raw column value and returns the text after the prefix. It returns an empty string when the value is null or no longer than the prefix. displayChinese takes the stripped Chinese text and the chinesefont value. It returns s2t of the text only when the value equals the traditional setting and the text is not empty. Inside its own try it calls getInstance and s2t, and on IOException it prints the trace, as the file does today, then returns the source unchanged. Today the two layout branches repeat the chinesefont == 2 check and the s2t call, once for target and once for tvTitle. With the Chinese line computed once, each branch shrinks to two plain setText calls, and the duplication goes away.

The alternative the current code suggests is to wrap the substring calls in their own try or add length checks inline, and to move getInstance below the chinesefont read. That would still leave s2t duplicated in both branches with two places to keep in sync. It would also leave setText calls that can be skipped by an exception. Computing the two display strings before any view is touched, with no exception able to escape, is simpler to reason about. It guarantees both TextViews are written on every bind.

The bare 2 appears in two roles: prefix length and chinesefont value. I give each a named constant, PREFIX_LENGTH and CHINESE_FONT_TRADITIONAL, so the two meanings are not confused. The preference key "chinesefont", its default of 1 and the file name "data" stay exactly as they are. Saved preferences keep working, and nothing about the stored format of the cursor rows changes. Only the reading side becomes tolerant.

Some edge cases need care. A value of exactly two characters gives an empty string today through substring(2), and it still gives an empty string, now from the length check. A null value or a value of length 0 or 1, which throws today, now gives an empty line. When chinesefont is 2 and the stripped Chinese text is empty, displayChinese returns early without loading the convertor. That means an empty row cannot trigger a load failure. getTargetLocal is still called once per bind with the same comparison against 3, so the layout order is unchanged. Also unchanged: 3 puts Japanese on top, and any other value puts Chinese on top.

Two examples make the difference concrete. Take a row with zh "xy你好" and ja "abこんにちは", chinesefont 2 and target local 3. If getInstance fails, the current code sets nothing, and the row shows the previous record. The new code sets tvTitle to "こんにちは" and target to "你好", the unconverted fallback. If getInstance succeeds, both versions set target to the s2t result of "你好". Now take a row with zh "a", chinesefont 1 and target local 1. The current code throws on substring(2) before anything is displayed. The new code sets tvTitle to an empty string and target to the stripped ja text. With chinesefont 1, the new code never calls getInstance, so a broken convertor cannot affect these rows at all.

Apart from the new helpers and constants, nothing outside bindView needs to change. The constructor comment that chinesefont is read again on every bind stays true. The header comment should mention that short values show as empty and that a failed conversion falls back to the stored text. The comment claiming that short values throw becomes false and has to be rewritten. So does the comment about getInstance leaving rows stale. The adapter is constructed from the title activity with a context and a cursor, and that signature does not change. No new imports are needed, because IOException and JChineseConvertor are already imported.

A test should cover stripPrefix with null, "", "x", "xy" and "xy你好", expecting "", "", "", "" and "你好". It should also pin down that displayChinese returns its input unchanged for any chinesefont other than 2 and for empty input. A bind test with a recycled view holding old text should confirm that both TextViews are overwritten even when the conversion cannot run.

@@ -2,7 +2,8 @@
  * Binds cursor rows holding zh and ja columns to a two-line item. ToolsHelper.getTargetLocal
  * decides which language goes on top, and the chinesefont setting in the "data" preferences
  * decides whether the Chinese text passes through JChineseConvertor.s2t. newView inflates the item
- * and bindView fills it.
+ * and bindView fills it. Values too short to carry text show as empty lines, and if the convertor
+ * cannot be loaded the Chinese text is shown as stored, so every bound row shows its own content.
  */
 package com.galrivia.translatecnen.view;
 
@@ -23,6 +24,11 @@
 import taobe.tec.jcc.JChineseConvertor;
 
 public class MainTitleCursorAdapter extends CursorAdapter {
+    // Number of leading characters every stored zh and ja value carries before the text itself.
+    private static final int PREFIX_LENGTH = 2;
+    // chinesefont value that asks for the Chinese line in traditional characters.
+    private static final int CHINESE_FONT_TRADITIONAL = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private TranslateCursorAdapter.CallBack mCallBack;
@@ -50,40 +56,51 @@
         TextView target   = view.findViewById(R.id.target_text);
 
         // The first two characters of each stored value are dropped, so "xy你好" shows as "你好". A
-        // value shorter than two characters throws StringIndexOutOfBoundsException.
-        String source = cursor.getString(cursor.getColumnIndex("zh")).substring(2);
+        // missing value or one no longer than the prefix shows as an empty line.
+        String source = stripPrefix(cursor.getString(cursor.getColumnIndex("zh")));
 
-        String translate_text = cursor.getString(cursor.getColumnIndex("ja")).substring(2);
+        String translate_text = stripPrefix(cursor.getString(cursor.getColumnIndex("ja")));
 
+        // A chinesefont value of 2 converts the Chinese line with s2t; any other value,
+        // including the default 1, shows it as stored. Both lines are worked out before any
+        // TextView is touched, so a recycled row never keeps the text it showed before.
+        String chinese = displayChinese(source, sharedPreferencesHelper.getInt("chinesefont", 1));
+
+        // Target local 3 puts the Japanese text on top with the Chinese below; every other
+        // value reverses them.
+        if (ToolsHelper.getTargetLocal(mContext) == 3) {
+            tvTitle.setText(translate_text);
+            target.setText(chinese);
+        } else {
+            tvTitle.setText(chinese);
+            target.setText(translate_text);
+        }
+    }
+
+    /**
+     * Drops the stored prefix from a column value. A value that is missing or no longer than the
+     * prefix carries no text and gives an empty string.
+     */
+    private static String stripPrefix(String value) {
+        if (value == null || value.length() <= PREFIX_LENGTH) {
+            return "";
+        }
+        return value.substring(PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the Chinese line as it should be shown. Traditional characters are produced only
+     * when chinesefont asks for them; if the convertor cannot be loaded the stored text is used.
+     */
+    private static String displayChinese(String source, int chinesefont) {
+        if (chinesefont != CHINESE_FONT_TRADITIONAL || source.isEmpty()) {
+            return source;
+        }
         try {
-            // If getInstance throws IOException, neither TextView is updated. A recycled row then
-            // keeps the text it showed before.
-            JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-            // A chinesefont value of 2 converts the Chinese line with s2t; any other value,
-            // including the default 1, shows it as stored.
-            int chinesefont = sharedPreferencesHelper.getInt("chinesefont", 1);
-
-
-            // Target local 3 puts the Japanese text on top with the Chinese below; every other
-            // value reverses them.
-            if (ToolsHelper.getTargetLocal(mContext) == 3) {
-
-                tvTitle.setText(translate_text);
-                if (chinesefont == 2) {
-                    target.setText(jChineseConvertor.s2t(source));
-                } else {
-                    target.setText(source);
-                }
-            } else {
-                if (chinesefont == 2) {
-                    tvTitle.setText(jChineseConvertor.s2t(source));
-                } else {
-                    tvTitle.setText(source);
-                }
-                target.setText(translate_text);
-            }
+            return JChineseConvertor.getInstance().s2t(source);
         } catch (IOException e) {
             e.printStackTrace();
+            return source;
         }
     }
 
